When an identified address group turns ambiguous, the result only records that a conflict exists, as a score bit. It does not say which addresses conflict. A caller who wants to show or review the clash has to guess from everything the group collected, and that can include more detailed packs that never caused the ambiguity. Let callers ask a group result how many addresses are in open conflict and which ones they are, including after the group is finished. A conflict that a more general address settles must no longer be reported. Scores, the best address and existing results stay as they are.

When a second distinct identified pack arrives, scoreIdentified gets one of three answers about it. On AMBIG it sets the EAI_ADDRESS_AMBIGUOUS bit and clears EAI_FOUND, and that is all. The pack that clashed and the best address it clashed with are both at hand in that branch, but neither is noted as part of a conflict. The knowledge is there for one moment and is then reduced to a bit.

That leaves callers with little to go on. The identifier that uses this class takes the single address when there is one and also asks for the whole address array and the score. For an ambiguous group, the single address is not a safe answer, because finishGroup clears a best address that the final state rules out. The whole array is too broad: an identified pack that neither conflicts nor replaces the best is simply passed over by scoreIdentified, and it still belongs to the group. Telling these packs apart from outside would mean repeating the street number and street comparison in the caller.

I want to keep the conflicting packs where the decision is made. A separate list, conflictList, sits next to addressList, and the AMBIG branch hands the new pack to a small helper. If the list is empty, the helper first puts in bestAddress, because the best is the other side of the first conflict. After that it only appends the newcomer. The list is therefore either empty or holds at least two packs, with the best address first and the others in the order they came.

The resolved branch needs the opposite step. There the ambiguity bit is cleared, EAI_FOUND is set again and the more general pack becomes the best, so earlier clashes are settled and the list has to be emptied. If I forgot this, a group could report itself as found while still naming conflicting packs. The third answer, which keeps the current best, touches neither the score nor the list, and this is right even while a conflict is open: a more detailed pack neither settles the clash nor joins it.

Take three identified packs with different ids: A on High Street without a number, B on Low Street without a number, and C on High Street with number 5. Today B sets the ambiguity bit, C changes nothing, and a caller learns only that something is ambiguous. With the list, B brings in A and then B, C stays out, and the count is 2 with A and B returned. Now take numbers 12 and 14 on one street, followed by the street alone. The second pack opens a conflict of two, the third resolves it, and the count goes back to 0 while EAI_FOUND is set, as it is today.

I considered working the conflicts out on request by comparing the collected packs again. That would have to reproduce the order in which the best address changed, and it would depend on a best address that may already be cleared by then. Recording at scoring time avoids both problems, and the list holds its own references, so it does not matter that bestAddress is dropped later. I also prefer new accessors to narrowing the existing address array, since callers rely on what that array returns today.

Repeats need no extra care. An identified pack whose id is already listed leaves scoreIdentified before any comparison, so it cannot enter the conflict list twice. Merging needs no code either: addResult passes each pack through addAddress, so the receiving group builds its own conflicts, and only the comment there should say so. The returned array is a fresh copy, so a caller cannot disturb the group through it.

A test should pin down the two sequences above, reading the count, the returned packs and their order, and repeat the first one after finishGroup to show that the best address is still among the conflicting packs. It should also cover a single identified pack giving an empty array, a repeated id leaving the count alone, and a new clash after a resolved one listing only the new best and its rival. A merge of two groups, each unambiguous by itself, is worth a case as well.

@@ -3,7 +3,8 @@
  * address. addAddress scores each pack. The group switches to identified as soon as a pack carries
  * a clean address, and a pack is skipped if an identified pack with the same address id string is
  * already listed. Between identified packs, a second distinct address makes the group ambiguous
- * unless one of them lacks a street number or street. For unidentified packs, every pack's score
+ * unless one of them lacks a street number or street. The packs in open conflict are kept apart,
+ * so that callers can still read them after finishGroup. For unidentified packs, every pack's score
  * bits are merged in. finishGroup runs after the last add and clears the bits and best address
  * that the final state rules out.
  */
@@ -33,6 +34,12 @@
     private boolean identified = false;
 
     private final List<SimpleAddressPack> addressList = new ArrayList<SimpleAddressPack>();
+
+    /**
+     * Identified packs in open conflict, led by the best address the others conflict with. Empty
+     * while no conflict is open.
+     */
+    private final List<SimpleAddressPack> conflictList = new ArrayList<SimpleAddressPack>();
 
     private SimpleAddressPack bestAddress = null;
 
@@ -144,13 +151,26 @@
             if( ambigState == AMBIG ) {
                 score |= ExactAddressIdentifier.EAI_ADDRESS_AMBIGUOUS.bitMask;
                 score &= ~ExactAddressIdentifier.EAI_FOUND.bitMask;
+                addConflict(ap);
             }else if( ambigState == AMGIG_RESOLVED ) {
                 score &= ~ExactAddressIdentifier.EAI_ADDRESS_AMBIGUOUS.bitMask;
                 score |= ExactAddressIdentifier.EAI_FOUND.bitMask;
 
+                // the more general pack settles all earlier conflicts
+                conflictList.clear();
                 bestAddress = ap;
             }
         }
+    }
+
+    /**
+     * The first conflict also records the best address, since it is the other side of the clash.
+     */
+    private void addConflict(SimpleAddressPack ap) {
+        if( conflictList.isEmpty() )
+            conflictList.add(bestAddress);
+
+        conflictList.add(ap);
     }
 
     /**
@@ -188,8 +208,24 @@
     }
 
     /**
-     * Packs are re-added one by one, so scores are recomputed rather than copied; finishGroup is
-     * not called here.
+     * Number of identified packs in open conflict: either zero or at least two.
+     */
+    public int getConflictCount() {
+        return conflictList.size();
+    }
+
+    /**
+     * The identified packs that make the group ambiguous, in the order they were added. Packs that
+     * are only more detailed than the best address are left out. The array is empty if no conflict
+     * is open.
+     */
+    public SimpleAddressPack[] getConflictingAddresses() {
+        return conflictList.toArray( new SimpleAddressPack[conflictList.size()] );
+    }
+
+    /**
+     * Packs are re-added one by one, so scores and conflicts are recomputed rather than copied;
+     * finishGroup is not called here.
      */
     public void addResult(PatternGroupResult r) {
         for( Iterator<SimpleAddressPack> i=r.addressList.iterator(); i.hasNext(); ) {
